The bind log in the user card adapter is of little use. Every bind writes the same fixed sentence with no position, and only after the bind has finished, so a bind that throws leaves nothing. Worse, when a row gets a null user, a user without a sex value, or a common friend without an avatar, that part of the card silently keeps what it showed before, and nothing records it. The log should say which row is being bound, including button-only refreshes, and which part was left as it was and why. Cards must look and behave as they do now, and no user names or ids should be logged.

The adapter has one log call, in `onBindViewHolder`, and it writes "userAboutAdapter onBindViewHolder" for every row. Twenty binds give twenty identical lines. The call also sits after `super.onBindViewHolder`, so if the bind throws, the one row I care about is the one that never appears. Writing the position, and writing it before the base class runs, cures both with the same single call per bind.

The more interesting gap is what a bind skips. Row views are recycled, so any branch that leaves a view untouched leaves the previous user's content on the card. I find four such cases in `convert`. A null item returns straight away. A null `sex` sets neither gender icon. A common friend slot is made visible and then gets no image if the friend entry is null, or if `avatar()` is empty. In each case the screen shows something plausible but wrong, and the log gives no hint that the data was the cause.

I could instead repair the display, for example by hiding the gender icon when `sex` is null. That changes what users see, and whether an unknown sex should hide the icon or show a neutral one is a design decision rather than a diagnostic one. Knowing how often each case occurs, and on which row, is the useful first step, so every existing visibility and image call stays as it is and I only report the branches that do nothing.

All four cases mean the same thing, so they share one small private method that takes the part, the reason and the holder. That keeps the wording uniform and easy to search for. I take the position from `getLayoutPosition()`, which should be the same number the bind line carries, so the two kinds of line can be matched. I leave names and ids out on purpose: a log written while someone scrolls through other people's profiles should not collect them, and the position is enough to find the entry in the loaded list. I also keep `LogUtils.e`, the call already used here; choosing a quieter level is a separate question.

Take a row at position 7 whose user has a null `sex`. Today the log shows only the fixed sentence, and the icon is whatever the recycled row had. With the change it shows "onBindViewHolder position=7" followed by "kept from before: gender icon, reason=null sex, position=7", and the icon is still untouched. A user whose `sex` is "MAN" gets the male icon and only the bind line.

For the friend slots, suppose the row at position 2 has two common friends and the second has an empty avatar. Slot 0 loads its image as before. Slot 1 is visible but gets no new image, which now produces "kept from before: friend slot 1, reason=empty avatar, position=2". Slot 2 has no entry and stays hidden, so it must not be reported: nothing stale is on screen there. Placing the report inside the branch that has already made the slot visible gives that distinction for free.

A refresh with a payload follows the other `convert` and only handles the hello and follow buttons. The base class probably does not route it through the two-argument `onBindViewHolder`, so such a refresh would be missing from the trace, and someone could wonder why the avatar did not change. I write one line there with the position and the number of payloads, before the buttons are reset. It is not a "kept" report, because skipping the card details is the intent of that path.

A test should pin down that a complete user yields no "kept" line, that each of the four cases yields exactly one with the right reason, and that a slot beyond the end of the friend list yields none. It should also check that the bind line is written even when `convert` throws. Two comments change with the code: the one on `onBindViewHolder` now says that the position is logged and that the log comes first, and the remark on the null `sex` case now says that it is logged too.

@@ -69,12 +69,22 @@
     }
 
     /**
-     * Logs every bind, then lets the base class dispatch to convert.
+     * Logs every bind with its position, then lets the base class dispatch to convert. The log
+     * comes first so that a bind that throws can still be traced to its row.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        LogUtils.e(TAG,"onBindViewHolder position=" + position);
         super.onBindViewHolder(holder, position);
-        LogUtils.e(TAG,"userAboutAdapter onBindViewHolder");
+    }
+
+    /**
+     * Logs that a bind had nothing to put into a part of the row, so that part still shows what
+     * the recycled view held before. Names and ids of users are kept out of the log.
+     */
+    private void logKeptPart(BaseViewHolder holder, String part, String reason) {
+        LogUtils.e(TAG,"kept from before: " + part + ", reason=" + reason
+                + ", position=" + holder.getLayoutPosition());
     }
 
     /**
@@ -102,6 +112,7 @@
         // A null item returns before any view is touched, so the row keeps whatever it showed
         // before.
         if (item == null) {
+            logKeptPart(baseViewHolder, "whole row", "null item");
             return;
         }
         //用户信息
@@ -159,12 +170,18 @@
                     if ((item.getCommonFriends() != null) && (i < item.getCommonFriends().size())) {
                         friends[i].setVisibility(View.VISIBLE);
                         UserEntity userEntity = item.getCommonFriends().get(i);
+                        // The slot is already visible here, so without a new avatar it shows the
+                        // image it held before; both such cases are logged.
                         if (userEntity!=null) {// 显示头像
                             String icon = userEntity.avatar();
                             if (!TextUtils.isEmpty(icon)) {
                                 icon = UrlUtils.fixUrl(icon);
                                 friends[i].displayAvatar(icon);
+                            } else {
+                                logKeptPart(baseViewHolder, "friend slot " + i, "empty avatar");
                             }
+                        } else {
+                            logKeptPart(baseViewHolder, "friend slot " + i, "null friend");
                         }
                     }
                 }
@@ -239,13 +256,15 @@
         //性别
         String sex = item.getSex();
         // Any non-null value other than "MAN" gets the female icon; a null value leaves the icon
-        // as it was.
+        // as it was, which is logged because the icon may belong to the row's previous user.
         if (sex != null) {
             if ("MAN".equals(sex)) {
                 search_sex.setImageResource(R.drawable.common_gender_male_with_bg);
             } else {
                 search_sex.setImageResource(R.drawable.common_gender_female_with_bg);
             }
+        } else {
+            logKeptPart(baseViewHolder, "gender icon", "null sex");
         }
         //名称
         if (item.getUserName() != null) {
@@ -294,6 +313,9 @@
         if (payloads.isEmpty()){
             super.convert(holder, item, payloads);
         }else {
+            // Logged apart from full binds, since the avatar and text are left alone on purpose.
+            LogUtils.e(TAG,"convert buttons only, position=" + holder.getLayoutPosition()
+                    + ", payloads=" + payloads.size());
             TextView search_follow_btn = holder.getView(R.id.search_follow_btn);
             TextView tvHelloBtn = holder.getView(R.id.imTvHi);
             search_follow_btn.setVisibility(View.GONE);
